The upgrade screen loses track of what it shows. When the activity is recreated, for example on rotation, a visible error is discarded, the upgrade form starts over, and going back can bring an old form in on top of the new one. Several response errors in a row also pile up, so each has to be closed in turn.

The screen should keep its current content across recreation and hold at most one response error. Confirming the generic error should load a fresh upgrade form without restarting the activity. Count one page view per opening, not per rotation or retry.

setUpActivityUI always commits a replace of upgrade_activity_container with a new UpgradeGoldFragment or UpgradeFragment. It receives savedInstanceState but never reads it. On a recreation the fragment manager has already restored its fragments by the time setup probably runs, so the unconditional replace throws away whatever was restored, whether that is a half-used upgrade form or an error.

The response error case is worse, because showErrorRespFragment puts its transaction on the back stack and that entry is restored too. Suppose the standard form is open and a response error with code "500" is showing when the device rotates. Today the restored error is replaced by a second UpgradeFragment, while the old back stack entry stays. Pressing Back then pops that entry, which adds the first UpgradeFragment to the container next to the second. Under the new lines the container is not empty after the restore, so setup leaves it alone. The error stays visible, and closing it returns to the form it covered.

The natural condition is whether the container is empty, which findFragmentById answers directly. I could test savedInstanceState == null instead, but what matters here is the content, and an empty container should be filled whatever the reason. For the page view the question is different: it is about whether this is a new opening, so there savedInstanceState is the right signal. One opening followed by one rotation calls clevertap.onPageView twice today and will call it once.

This guard cannot be introduced alone, because confirmActionErrorFragment depends on the behaviour I am removing. It removes the ErrorFragment and calls recreate(), relying on setup to refill the container. With the guard, that path would work only because the removal happens to leave the container empty, and it would still restart the whole activity to swap one fragment. I prefer to put a fresh upgrade fragment in place directly and drop recreate(). The user still gets a new form, and a retry no longer counts as another page view, since setup does not run again.

To do that, the retry has to know which form belongs on the screen. The flag arrives in the Intent passed to setUpActivityUI as data, so I read IS_UPDATE_GOLD there into isGoldUpgrade on every setup, including the one after a recreation. Setup and retry then share showUpgradeContent, and the choice between the two fragments lives in one place. The default of false for an absent extra stays. MainActivity and DetailsFragment both start this activity with an explicit Intent, and nothing about that contract changes.

The back stack needs its own rule. Each showErrorRespFragment call currently adds an anonymous entry, and closeErrorRespFragment pops only the top one. If errors "401" and "500" arrive in that order, there are two entries, and closing "500" reveals "401" again. I give the entry a name, RESPONSE_ERROR_ENTRY, and pop it inclusively before adding the next one. The same two calls then leave a single entry for "500", and closing it returns to the content that was there before "401".

Popping by name rather than clearing the entire stack is deliberate. The upgrade fragments may keep entries of their own in this fragment manager, which I would have to check, and a response error has no business discarding entries beneath it. The inclusive flag is necessary because a pop by name alone stops at the named entry and leaves the error where it is. When no such entry exists, the pop does nothing, so closeErrorRespFragment can safely be called on first launch or twice in a row.

The generic error needs the same care. If showErrorFragment replaces a visible response error today, the back stack entry survives underneath, and Back would add the old upgrade form beside the ErrorFragment. Calling closeErrorRespFragment first removes that leftover. Both operations are queued on the same fragment manager, so the pop runs before the replace. I keep the ErrorFragment tag even though the retry no longer looks it up, because other code could find the fragment by it; only the comment that ties it to confirmActionErrorFragment has to go.

There are two consequences to accept. A generic error now survives rotation, where rotation used to act as an accidental retry; the user has to confirm it, which is the intended route. Also, anything BaseActivity does during creation is no longer repeated on a retry. I expect that to be harmless, since the upgrade fragment probably loads its own data, but it still has to be checked.

Tests should pin down the visible fragment and the back stack count. Recreating with a response error open should keep that ErrorResponseFragment and one entry, and closing it should leave exactly one upgrade fragment. Two response errors followed by one close should show the form. Confirming a generic error should give a new UpgradeGoldFragment when the flag is true and a new UpgradeFragment otherwise, with the same activity instance. A fake IClevertap should record one page view through all of it.

@@ -1,16 +1,17 @@
 /*
  * Hosts the upgrade screen in one container, showing the gold or the standard upgrade fragment
- * depending on an Intent flag, and swaps error fragments into that same container. The generic
- * error fragment is added with a tag, so confirmActionErrorFragment can find and remove it before
- * recreating the activity. The response error fragment goes on the back stack, so
+ * depending on an Intent flag, and swaps error fragments into that same container. Setup fills the
+ * container only when it is empty, so a recreated activity keeps the content that was restored.
+ * The generic error fragment replaces the content, and confirmActionErrorFragment puts a fresh
+ * upgrade fragment back. The response error fragment is a single named back stack entry, so
  * closeErrorRespFragment can pop back to the previous content. closeActivity and cleanSession both
  * just finish the activity.
  */
 package tv.garrorel.app.presentation.upgrade
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import tv.garrorel.app.R
 import tv.garrorel.app.databinding.ActivityUpgradeBinding
@@ -23,41 +24,51 @@
  * Intent extra key: true shows UpgradeGoldFragment, while false or absent shows UpgradeFragment.
  */
 const val IS_UPDATE_GOLD = "tv.garrorel.app.presentation.upgrade.GOLD"
+
+/** Back stack name of the response error, of which there is at most one at a time. */
+private const val RESPONSE_ERROR_ENTRY = "responseError"
+
 class UpgradeActivity : BaseActivity<ActivityUpgradeBinding>(ActivityUpgradeBinding::inflate) {
 
     private val clevertap: IClevertap by inject()
 
-    @SuppressLint("CommitTransaction")
+    // Read from the Intent on each setup, so a retry shows the same kind of upgrade.
+    private var isGoldUpgrade = false
+
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
-        if (data.getBooleanExtra(IS_UPDATE_GOLD, false)){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.upgrade_activity_container, UpgradeGoldFragment()).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.upgrade_activity_container, UpgradeFragment()).commit()
+        isGoldUpgrade = data.getBooleanExtra(IS_UPDATE_GOLD, false)
+        // After a recreation the container already holds the restored upgrade or error fragment.
+        if (supportFragmentManager.findFragmentById(R.id.upgrade_activity_container) == null) {
+            showUpgradeContent()
         }
-        // Runs on each call to setUpActivityUI, so a recreate reports the page view again.
-        clevertap.onPageView("", "upgradeScreen")
+        // Only a new opening counts as a page view, not a recreation.
+        if (savedInstanceState == null) {
+            clevertap.onPageView("", "upgradeScreen")
+        }
     }
 
     override fun showErrorFragment() {
-        // The tag set here is what confirmActionErrorFragment looks up; with no back stack entry,
-        // the upgrade content is replaced outright.
+        // With no back stack entry, the upgrade content is replaced outright. A response error is
+        // popped first, since its entry would otherwise bring old content back beside this error.
+        closeErrorRespFragment()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.upgrade_activity_container, ErrorFragment(), ErrorFragment::class.simpleName)
             .commit()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun confirmActionErrorFragment() {
-        val errorFragment = supportFragmentManager.findFragmentByTag(ErrorFragment::class.simpleName)
-        if (errorFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(errorFragment).commit()
-        }
-        // Recreating reruns setup, which puts the upgrade fragment back in the container.
-        recreate()
+        showUpgradeContent()
+    }
+
+    /** Puts a fresh upgrade fragment in the container, in place of any error shown there. */
+    private fun showUpgradeContent() {
+        closeErrorRespFragment()
+        val content = if (isGoldUpgrade) UpgradeGoldFragment() else UpgradeFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.upgrade_activity_container, content)
+            .commit()
     }
 
     override fun showErrorRespFragment(errorCode: String?) {
@@ -67,16 +78,22 @@
         }
         frag.arguments = bundle
         // Adding to the back stack lets the popBackStack in closeErrorRespFragment restore the
-        // fragment that was replaced.
+        // fragment that was replaced. An earlier response error is popped first, so they never
+        // pile up.
+        closeErrorRespFragment()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.upgrade_activity_container, frag)
-            .addToBackStack(null)
+            .addToBackStack(RESPONSE_ERROR_ENTRY)
             .commit()
     }
 
     override fun closeErrorRespFragment() {
-        supportFragmentManager.popBackStack()
+        // Does nothing when no response error is on the back stack.
+        supportFragmentManager.popBackStack(
+            RESPONSE_ERROR_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun closeActivity() {
